Updating the status lines under a call does work that nobody sees. When the DTMF digits no longer fit beside the duration, the panel measures the whole remaining text again for every single digit it drops, so a long sequence gets steadily more expensive, and before the panel has a size it measures every digit only to show none. A held call without a name also gets an icon pair built and then thrown away. Make these updates cheap however many digits there are. The digits, names, numbers and icons shown must stay exactly as they are today.

The trimming in displayDtmfDigits starts from the full text and, as long as the text is wider than maxWidth, cuts one leading digit and measures what is left. Each round creates a new string and calls stringWidth on all of it, including the digits at the end that were measured the round before. The number of measurements therefore grows with the number of dropped digits, and each one covers the whole remaining text. The method is probably called with the complete sequence on every key press, so the cost of a key would rise as the sequence grows, and this runs where the user expects an immediate response.

Take the case in the comment above maxWidth, where 118 pixels are left, and assume digits 7 pixels wide. Sixteen digits take 112 pixels and fit; seventeen take 119 and do not. With 40 digits the present loop measures the text 25 times, from the full 280 pixels down to 112, and shows the last 16. The other case in that comment is worse for its result: with maxWidth at -22 no width can ever fit, yet the loop measures 40 times before it ends with an empty text.

The width of the rest only shrinks, or at worst stays equal, as leading digits go. That makes the first digit to show a boundary that can be found by halving the range. For the same 40 digits I measure the full text once and then the rests starting at 20, 30, 25, 23 and 24, which lands on 24. That is six measurements instead of 25, and the same 16 digits appear. A negative maxWidth can return the text length at once, because no string measures below zero.

The full text still has to be checked first and on its own. Short sequences fit, and today they cost exactly one measurement; a bare binary search would make that everyday case slower. When only one or two digits overflow, halving is not a gain and can take a few more measurements than the loop does. I accept that, since the count then grows only with the logarithm of the length.

Walking from the right and adding up charWidth values would need no substrings at all. I decide against it because charWidth gives whole pixels per character, and with fractional metrics the sum can differ from what stringWidth reports for the string. A digit could then appear or vanish at the edge. Using the same stringWidth comparison on the same suffixes keeps the accepted width identical. Remembering the previous start position is another option, but it would have to be discarded whenever the font, the panel width or the duration width changes, which is too much state for this label.

The held-call update has a smaller waste of the same sort. It builds an IconPair whenever the presence icon or the active icon exists, and only afterwards checks whether the name is non-empty. With an empty name and an active icon present, the pair is created and the label gets null. Asking for both conditions before building gives the same label state: a pair beside a name, null without a name, and null when neither icon exists. SingleCallController goes through this for held calls, both with call data and with its own text. I do not keep the pair for later calls, because an icon whose picture changes in place might then not be repainted.

The edges need care. An empty text gives an empty label for any maxWidth. With zero pixels left, ordinary digits all disappear, since the search may end at the text length. A null text still fails with a NullPointerException, as it does now. The search relies on characters having no negative advance, which holds for digits, star and hash in any sensible font.

A test should compare the label text with a plain one-digit-at-a-time trim over many lengths and widths, including -22, 0, an exact fit and one pixel less. With a counting FontMetrics it can also pin one measurement for a text that fits and none for a negative width. For the held section, an empty name with an icon should leave the name label without one.

@@ -132,19 +132,15 @@
 		myOnHoldNameLabel.setText(name);
 		
 		IconPair iconPair = null;
-		// A pair is built when either icon exists; IconPair takes the active icon first and the
-		// presence icon second, and a missing one is passed as null.
-		if (presenceIcon != null || activeIcon != null)
+		// Icons are drawn only beside a non-empty name, so no pair is built for a held call known
+		// only by number. IconPair takes the active icon first and the presence icon second, and a
+		// missing one is passed as null.
+		if (name != null && name.length() > 0
+			&& (presenceIcon != null || activeIcon != null))
 		{
 			iconPair = new IconPair(activeIcon, presenceIcon, 0);
 		}
-		
-		// Icons are drawn only beside a non-empty name, so a held call known only by number shows
-		// a bare number line.
-		if (name != null && name.length() > 0)
-			myOnHoldNameLabel.setIcon(iconPair);
-		else
-			myOnHoldNameLabel.setIcon(null);
+		myOnHoldNameLabel.setIcon(iconPair);
 		
 		myOnHoldNumberLabel.setText(number);
 	}
@@ -158,11 +154,8 @@
 		// width of 200 with a duration of 60 leaves 118 pixels. Before layout both widths are 0,
 		// so maxWidth is -22 and every digit is dropped.
 		int maxWidth = this.getWidth() - (myDurationLabel.getWidth()+22);
-		// drop leading digits until the rest fits beside the duration
-		while (text.length() > 0 && fm.stringWidth(text) > maxWidth)
-		{
-			text = text.substring(1);
-		}
+		// drop just enough leading digits for the rest to fit beside the duration
+		text = text.substring(findFirstFittingDigit(fm, text, maxWidth));
 		myDtmfDigitsLabel.setText(text);
 	}
 	
@@ -189,6 +182,33 @@
    				Font.class);
    	}
 	
+
+	/**
+	 * Returns the index of the first digit to show so that the rest of the text is no wider than
+	 * maxWidth, or the text length when not even the last digit fits.
+	 */
+	private static int findFirstFittingDigit(FontMetrics fm, String text, int maxWidth)
+	{
+		// No text is narrower than 0 pixels, so there is nothing to measure.
+		if (maxWidth < 0)
+			return text.length();
+		// Short sequences fit as a whole and cost a single measurement.
+		if (fm.stringWidth(text) <= maxWidth)
+			return 0;
+
+		// The rest never gets wider as leading digits go, so the range can be halved each time.
+		int first = 1;
+		int last = text.length();
+		while (first < last)
+		{
+			int middle = (first + last) / 2;
+			if (fm.stringWidth(text.substring(middle)) > maxWidth)
+				first = middle + 1;
+			else
+				last = middle;
+		}
+		return first;
+	}
 
 	private void initComponents()
 	{
